In MediaStoreHelper, insertImage and insertVideo each spell out the whole insert sequence: clean the ContentValues, check the file, insert the row, copy the bytes and log a missing source. The two bodies differ only in the target collection and the log tag, so any fix has to be made twice and they can easily drift apart. copyStream likewise repeats its close-and-ignore handling for each stream. State each of these sequences once. Signatures, returned values, changes to the caller's ContentValues, log tags, messages and tolerance of close failures must all stay as they are.

The bodies of insertImage and insertVideo are the same procedure written twice. Each removes _ID and BUCKET_ID from the caller's ContentValues, puts RELATIVE_PATH, builds a File from path, returns null if that file does not exist, inserts a row, and then hands a FileInputStream to copyStream. Both catch FileNotFoundException, log it and return null. Even the column constants match, because insertVideo also uses the ones from MediaStore.Images.Media.

Comparing the two bodies, I find only two real differences. The first is the collection passed to contentResolver.insert, which is the images EXTERNAL_CONTENT_URI in one and the video EXTERNAL_CONTENT_URI in the other. The second is the log tag, "insertImage2MediaStore" or "insertVideo2MediaStore". The braces around the early return differ too, but that is only layout. The explanatory comments exist only in insertImage, so a reader of insertVideo doesn't learn why the null check comes before the stream is opened.

That makes the extraction straightforward: a private insertMedia takes the two differing values as parameters, and the public functions each become a single call to it. I keep insertImage and insertVideo with their current parameter lists, because MediaItem calls both, and Java code in MediaFileManager calls insertVideo through INSTANCE. A single public function with a flag for images or video would shorten the object a little more, but it would force those callers to change for no gain.

The order of steps inside insertMedia matters, so I preserve it. The ContentValues are changed before the file check, which means a caller whose file is missing still finds _ID and BUCKET_ID gone and RELATIVE_PATH set. Moving the existence check to the top would look tidier, but it would change what happens to an object the caller owns. The insert also has to stay after the check, so that a missing file never creates a row.

The null test on insertUri currently shares a condition with the copy. I turn it into an early return right after the insert, which leaves the try block with only the copy in it. The FileInputStream must still not be constructed when insert gives null. Its comment says copyStream returns false for a null argument before it touches either stream, so a stream opened for a null Uri would be left unclosed. The early return keeps that protection and makes it easier to see.

Take an image with path "/storage/emulated/0/Pictures/a.jpg" and relativePath "Pictures", where the file exists and the resolver returns a Uri for the new row. Today insertImage cleans the values, inserts into the images collection, opens the file, and returns that Uri if copyStream gives true. Under the new code it passes the images collection and "insertImage2MediaStore" to insertMedia, which performs the same calls in the same order and returns the same Uri. If the copy gives false, both versions return null.

Now take a video whose path is "/storage/emulated/0/Movies/gone.mp4" and which no longer exists. Today insertVideo changes the ContentValues and returns null without calling insert, and insertMedia does exactly that. If the file disappears between the existence check and the opening of the stream, both versions log "FileNotFoundException  " followed by the exception message, including the two spaces, and return null. The tag is still "insertVideo2MediaStore", so anyone filtering logs by tag sees no difference.

The second repetition is in the finally block of copyStream, where each stream is closed inside its own try with an empty catch. The separate try blocks are deliberate, because a failing input close must not prevent the output close. I move that pattern into a private closeQuietly that accepts a nullable Closeable, and call it once for inputStream and once for outputStream. The parameter has to be nullable because outputStream may never have been opened by the time the finally block runs.

The obvious alternative is Kotlin's use function, but it does not behave the same here. If the copy completes and closing the output then throws an IOException, the present code ignores that exception and returns successful unchanged. With use inside the existing try, the close exception would reach the surrounding catch, be printed, and turn a true result into false, so insertImage would return null. Whether a failed close should count as a failed copy is a fair question, but it is a change of behaviour and doesn't belong in this cleanup.

With closeQuietly, that same example still gives true, because the IOException is caught inside the helper. If the input close throws instead, the first call swallows it and the second call still closes the output. The helper catches Exception, just as the present blocks do, so an Error passes through as before. This needs an import for Closeable, and the comment in the finally block has to change, since the separate try statements no longer stand there.

I leave one thing alone on purpose. When the row is inserted but the copy fails, the functions return null and nothing in them deletes the new row. That may deserve its own decision, and afterwards it would only have to be handled in insertMedia, which is a good illustration of why the duplication is worth removing. I also keep the Images.Media column constants for both kinds, and the helper carries the same TargetApi annotation as its two callers. The header comment should say that the two functions share these steps.

Tests should pin down the behaviour that must not move. With a fake or mocked resolver, each public function should insert into its own collection, return the Uri after a full copy, and return null for a missing file, a null insert result and a failed copy. The missing-file case should also assert that the ContentValues were changed and that insert was not called. For copyStream, an output stream that throws on close should still give true, and an input stream that throws on close should still leave the output closed.

@@ -1,7 +1,8 @@
 /*
  * Maps files under the public media folders to MediaStore relative paths and copies image or video
- * files into new MediaStore rows on Android R and later. insertImage and insertVideo mutate the
- * caller's ContentValues, insert a row, then stream the file's bytes into it through copyStream.
+ * files into new MediaStore rows on Android R and later. insertImage and insertVideo share the
+ * steps in insertMedia, which mutates the caller's ContentValues, inserts a row, then streams the
+ * file's bytes into it through copyStream.
  * Both getRelativePath and isMediaDirectory compare paths against StorageUtils fields, so
  * StorageUtils.initDirs should have run before the Camera and Screenshots folders can match.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -46,24 +48,8 @@
     @TargetApi(Build.VERSION_CODES.R)
     fun insertImage(contentResolver: ContentResolver, path: String?, relativePath: String?,
                     contentValues: ContentValues): Uri? {
-        contentValues.remove(MediaStore.Images.Media._ID)
-        contentValues.remove(MediaStore.Images.Media.BUCKET_ID)
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-        val file = File(path)
-        if (!file.exists()) {
-            return null
-        }
-        // insert may return null; the method then returns null.
-        val insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        return try {
-            // FileInputStream is opened only after a Uri was obtained, so FileNotFoundException
-            // here comes from opening the source file.
-            if (insertUri != null && copyStream(contentResolver, insertUri, FileInputStream(file))) insertUri
-            else null
-        } catch (e: FileNotFoundException) {
-            Log.e("insertImage2MediaStore", "FileNotFoundException  " + e.message)
-            null
-        }
+        return insertMedia(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path,
+                relativePath, contentValues, "insertImage2MediaStore")
     }
 
     /**
@@ -73,19 +59,8 @@
     @TargetApi(Build.VERSION_CODES.R)
     fun insertVideo(contentResolver: ContentResolver, path: String?, relativePath: String?,
                     contentValues: ContentValues): Uri? {
-        contentValues.remove(MediaStore.Images.Media._ID)
-        contentValues.remove(MediaStore.Images.Media.BUCKET_ID)
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-        val file = File(path)
-        if (!file.exists()) return null
-        val insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-        return try {
-            if (insertUri != null && copyStream(contentResolver, insertUri, FileInputStream(file))) insertUri
-            else null
-        } catch (e: FileNotFoundException) {
-            Log.e("insertVideo2MediaStore", "FileNotFoundException  " + e.message)
-            null
-        }
+        return insertMedia(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path,
+                relativePath, contentValues, "insertVideo2MediaStore")
     }
 
     /**
@@ -103,6 +78,30 @@
                 val parentDir = file.parent ?: return false
                 return isMediaDirectory(File(parentDir), includeMovies, subDir)
             }
+        }
+    }
+
+    /**
+     * Shared steps of insertImage and insertVideo, which differ only in collection and logTag.
+     * contentValues is changed before the file check, so the caller sees the change even when
+     * null is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun insertMedia(contentResolver: ContentResolver, collection: Uri, path: String?,
+                            relativePath: String?, contentValues: ContentValues, logTag: String): Uri? {
+        contentValues.remove(MediaStore.Images.Media._ID)
+        contentValues.remove(MediaStore.Images.Media.BUCKET_ID)
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+        val file = File(path)
+        if (!file.exists()) return null
+        val insertUri = contentResolver.insert(collection, contentValues) ?: return null
+        return try {
+            // FileInputStream is opened only after a Uri was obtained, so FileNotFoundException
+            // here comes from opening the source file.
+            if (copyStream(contentResolver, insertUri, FileInputStream(file))) insertUri else null
+        } catch (e: FileNotFoundException) {
+            Log.e(logTag, "FileNotFoundException  " + e.message)
+            null
         }
     }
 
@@ -132,17 +131,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Each close has its own try, so a failing input close doesn't stop the output close.
-            try {
-                inputStream.close()
-            } catch (ignored: Exception) {
-            }
-            try {
-                outputStream?.close()
-            } catch (ignored: Exception) {
-            }
+            // closeQuietly never throws an Exception, so a failing input close doesn't stop the
+            // output close, and neither changes the result.
+            closeQuietly(inputStream)
+            closeQuietly(outputStream)
         }
         return successful
     }
 
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (ignored: Exception) {
+        }
+    }
+
 }
